After a successful praise the page shows the article's count plus one, but only until its view is rebuilt. Swipe the pager far enough away and back, or rotate the screen, and the count drops back to the server's number while the icon still shows the article as praised. The page should remember that the reader praised the article from it and keep showing the raised count and praised state whenever its view is rebuilt or its state restored. The count and the icon then stop disagreeing. There is no new server request and no change to the database.

The praise count on this page comes from two places. When the view is built, initViewWithData writes `String.valueOf(mArticleData.getPraiseNumber())` into mPraiseTv, which is the number the server sent with the article. When the add-praise request succeeds, SuccessPraiseRunnable calls updatePraiseNum. That method parses the same stored number and displays it plus one. mArticleData itself never changes, and the comment on updatePraiseNum says so. The raised count therefore lives only in the text of one TextView.

That text is lost whenever the fragment's view is rebuilt. In a ViewPager this happens routinely: pages outside the offscreen limit have their views destroyed and rebuilt, or the whole fragment is destroyed and recreated from saved state. Rotation does the same. onCreateView then runs initViewWithData again, which writes the server count, and queryPraiseState runs again. The database still says the article is praised, because updatePraiseToDB wrote `true` on the tap. So the icon comes back praised and the area unclickable, while the count shows the old value. A reader who praised an article with 12 praises sees 13, swipes away and back, and sees 12 next to a filled icon.

The fix is for the fragment to remember that a praise succeeded from this page. I want a boolean field, set in SuccessPraiseRunnable before it redraws, that every later redraw of the count consults. A field survives while the fragment instance lives and only its view is destroyed. To survive a full recreation, the field is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. onCreate already reads the article from the arguments, so restoring the flag next to it keeps all setup in one place. The key is new and local to this fragment's saved state. The "home_data" argument key and everything the server or database sees stay as they are.

I considered writing the new count into mArticleData instead. HomeArticleData only shows getters here, and I do not want to depend on a setter I cannot be sure of. Changing the serialized argument object would also be the wrong place for per-page UI state. I also considered re-reading the count from the database. The database stores only the praise state, not a count, so it has nothing to offer. A local flag is the smallest thing that carries the needed fact.

Both places that display the count should share one piece of logic, so I move the count computation into a helper that returns the text to show. If the page has not praised the article, it returns `String.valueOf(mArticleData.getPraiseNumber())`, exactly the text initViewWithData shows today. That matters when the stored value is not a clean integer: today the raw value is shown at first, and that must not change. If the page has praised the article, it parses with `Integer.valueOf` inside the same try/catch that updatePraiseNum uses, falls back to 0, and adds one, again exactly as today. updatePraiseNum then just sets the helper's result. Its comment needs rewriting, since the counting now lives in the helper and depends on the flag.

In initViewWithData the count line uses the helper. If the flag is already set, the button should also be drawn as praised straight away, without waiting for the database query to come back. One ordering detail matters here. Android's View.setOnClickListener makes a view clickable again when it is not, so calling updatePraiseLayout(true) before the listener is attached would be undone at once. The call has to come after the setOnClickListener block. The comment there, which says only the server's count is shown, also has to change.

There is one more path that can contradict the flag, the query result. The database write and the HTTP request run independently on a tap. If the write fails, or is still queued on DBWorkThread when a rebuilt view asks, the query can report false although the server accepted the praise. Today that would show the unpraised icon and re-enable taps, inviting a second praise request for the same article. In UIHandler's EVENT_PRAISE_QUERY_SUCCESS case I combine the stored state with the flag, so a page that knows it praised stays praised. UIHandler is an inner class and already calls private methods on the fragment it holds, so reading the field through `f` is fine. I leave the EVENT_PRAISE_UPDATE_SUCCESS case alone. That message only follows a write of `true` made in this session, so it agrees with the flag anyway.

SuccessPraiseRunnable sets the flag first, then calls updatePraiseLayout(true) and updatePraiseNum. Because the helper reads the flag, updatePraiseNum must run after the assignment. Otherwise the first success would show the unraised number. The runnable is delivered through the Handler created in newHttpPraiseCommand, so it runs on the click handler's thread. The flag is therefore written and read on the main thread only and needs no synchronisation.

With a stored count of "12", tapping praise and getting success shows 13 today and with the change. After the view is rebuilt, today's code shows 12 with the praised icon. The new code shows 13, because initViewWithData consults the flag, and the icon is praised even before the query answers. After a rotation the flag comes back from the saved bundle, with the same result. With a stored count of "abc", the page first shows "abc" both today and after the change. After a successful praise it shows "1" in both. A rebuild afterwards now keeps "1" rather than falling back to "abc".

If the praise request fails, the flag stays false and nothing about the count changes. The icon still follows the database write, as it does today. I am not trying to reconcile a failed HTTP request with a successful database write. That is a separate question about the ordering of the two calls, and this feature leaves both calls exactly as they are.

Callers are unaffected. MainPageFragment still creates pages through newInstance(article) with the same bundle, and the pager adapter still only checks the type. The test that fetches page 0 and casts it to ArticleBriefFragment keeps working, since no public name or signature changes. getPraiseParams is untouched.

A test should pin down a few things. After a simulated successful praise with a count of "12", the praise text reads "13" and still reads "13" after the view is destroyed and recreated. Saving and restoring the instance state keeps "13" and the praised icon. A query result of false after a successful praise leaves the area unclickable. Without a praise, a rebuilt page shows the raw stored count unchanged.

@@ -46,8 +46,18 @@
 public class ArticleBriefFragment extends BaseFragment {
 
     private static final String BUNDLE_KEY_HOME = "home_data";
+    /**
+     * Saved-state key for mPraisedLocally, so a recreated page still knows it was praised here.
+     */
+    private static final String BUNDLE_KEY_PRAISED_LOCALLY = "praised_locally";
 
     private HomeArticleListData.HomeArticleData mArticleData;
+    /**
+     * True once an add-praise request from this page has succeeded. mArticleData keeps the
+     * server's count, so every redraw of the count and the praise button consults this flag to
+     * keep showing the praise after the view is rebuilt or the state is restored.
+     */
+    private boolean mPraisedLocally;
     /**
      * Created in onCreate and used only by the database callbacks to bring their results back to
      * the thread that created it.
@@ -90,11 +100,23 @@
         if (mArticleData == null) {
             mArticleData = new HomeArticleListData.HomeArticleData();
         }
+        // A page recreated from saved state keeps a praise it already made, even though the
+        // bundled article still carries the server's original count.
+        if (savedInstanceState != null) {
+            mPraisedLocally = savedInstanceState.getBoolean(
+                    BUNDLE_KEY_PRAISED_LOCALLY, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_PRAISED_LOCALLY, mPraisedLocally);
     }
 
     @Override
@@ -153,9 +175,9 @@
 
         mPraiseIv = (ImageView) contentView.findViewById(R.id.praise_iv);
         mPraiseTv = (TextView) contentView.findViewById(R.id.praise_tv);
-        // Shows the server's count; updatePraiseNum later displays this value plus one after a
-        // successful praise request.
-        mPraiseTv.setText(String.valueOf(mArticleData.getPraiseNumber()));
+        // Shows the server's count, or that count plus one if a praise from this page has
+        // already succeeded, so a rebuilt view does not fall back to the older number.
+        mPraiseTv.setText(getDisplayedPraiseNumber());
         mPraiseLayout = (RelativeLayout) contentView
                 .findViewById(R.id.favour_layout);
         // A tap starts the database write and the HTTP request independently; neither waits for
@@ -167,6 +189,11 @@
                 httpPraise_request();
             }
         });
+        // Drawn after the listener is set, because setting a click listener makes the view
+        // clickable again. The praised state shows at once, without waiting for the query.
+        if (mPraisedLocally) {
+            updatePraiseLayout(true);
+        }
 
         TextView countTv = (TextView) contentView
                 .findViewById(R.id.hotclick_tv);
@@ -193,8 +220,11 @@
                     // Query and update successes both carry the stored praise state in msg.obj,
                     // and either one redraws the button from it.
                     case EVENT_PRAISE_QUERY_SUCCESS: {
+                        // A praise that succeeded on this page wins over a stored state that
+                        // says otherwise, for example when the database write failed or is
+                        // still queued behind this query.
                         boolean qstate = (Boolean) msg.obj;
-                        f.updatePraiseLayout(qstate);
+                        f.updatePraiseLayout(qstate || f.mPraisedLocally);
                     }
 
                     break;
@@ -288,6 +318,8 @@
 
         @Override
         public void run() {
+            // Set before redrawing, because updatePraiseNum reads it to add the page's praise.
+            mPraisedLocally = true;
             updatePraiseLayout(true);
             updatePraiseNum();
         }
@@ -335,16 +367,26 @@
     }
 
     private void updatePraiseNum() {
-        // The count is converted from mArticleData and counting starts from 0 if the conversion
-        // throws. For example a stored count of 12 displays 13. mArticleData itself is not
-        // changed, so repeated calls keep showing that same value.
+        mPraiseTv.setText(getDisplayedPraiseNumber());
+    }
+
+    /**
+     * Text for the praise count. Without a praise from this page it is the server's value as
+     * stored. Once a praise from this page has succeeded, the stored count is converted and one
+     * is added, counting from 0 if the conversion throws; for example a stored count of 12
+     * displays 13. mArticleData itself is not changed, so repeated calls keep showing that same
+     * value.
+     */
+    private String getDisplayedPraiseNumber() {
+        if (!mPraisedLocally) {
+            return String.valueOf(mArticleData.getPraiseNumber());
+        }
         int num = 0;
         try {
             num = Integer.valueOf(mArticleData.getPraiseNumber());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String praise = String.valueOf(num + 1);
-        mPraiseTv.setText(praise);
+        return String.valueOf(num + 1);
     }
 }
